The address picker's map result list does not cope with incomplete points of interest. When the map search leaves the city, district or snippet empty, the subtitle shows the literal word "null". If the first row has no id, binding crashes the picker. Missing parts should simply be left out, and a row without an id should bind like any other row.

Each row's subtitle is built by concatenating `model.getCityName() + model.getAdName() + model.getSnippet()`. Java string concatenation turns a null reference into the four characters "null". Results from the map search do not always fill every field, especially the district or the snippet. So a point in a city with no snippet gets a subtitle like "杭州市西湖区null". Take cityName "杭州市", adName null and snippet "文一西路". Today the subtitle reads "杭州市null文一西路". After the change it should read "杭州市文一西路".

The second weakness is the subtitle-visibility check: `position == 0 && model.getPoiId().equals("regeo")`. For any position other than 0 the short-circuit stops before `getPoiId()` is called, so those rows are safe. For the first row, a null poi id throws a NullPointerException inside `onBindItemHolder`, and the whole list fails to bind. The list is meant to show a reverse-geocoded "regeo" entry at the top, but the first row can just as well be an ordinary search result. Nothing guarantees its id is set.

For the subtitle I want a small private static helper that appends the parts in order and skips null ones. I am not using `String.valueOf` or a ternary per field, because three inline ternaries would bury the single line that sets the text. A helper also keeps the existing behaviour exact for complete data: there is still no separator, and the order stays city, district, snippet. An empty string is still appended as-is, which matches today's output for empty values. I am not trimming or adding separators, because that would change how every complete row looks.

For the visibility check, flipping the comparison to `"regeo".equals(model.getPoiId())` is enough. A null id is then simply "not regeo", so the subtitle stays visible, the same as for any other ordinary row. I am not adding a null check on the title: `setText` with null on a TextView already shows empty text, so there is nothing to fix there. The comment above the subtitle line describes the joining, so it needs a short addition saying that missing parts are skipped. Selection handling, the check image and the click forwarding to `AddressWhichAMAPViewModel` are untouched. The view model still calls `setSelectedPosition` and `getSelectedPosition` exactly as before.

A test should bind a PoiItem with a null district and check that the subtitle contains no "null". It should also bind one with all three parts set and check that the text is identical to the plain concatenation. Finally, it should bind position 0 with a null poi id and assert that there is no exception and the subtitle is VISIBLE. Position 0 with id "regeo" must still be GONE.

@@ -41,13 +41,14 @@
         databinding.setEntry(model);
         databinding.textTitle.setText(model.getTitle());
         // City name, district name and snippet are joined with no separator into one subtitle
-        // line.
-        databinding.textTitleSub.setText(model.getCityName() + model.getAdName() + model.getSnippet());
+        // line. Parts the search result leaves null are skipped instead of showing as "null".
+        databinding.textTitleSub.setText(joinAddressParts(model.getCityName(), model.getAdName(), model.getSnippet()));
         // INVISIBLE keeps the check image's space, so checked and unchecked rows keep the same
         // layout.
         databinding.imageCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         //隐藏第一个item的副标题
-        databinding.textTitleSub.setVisibility(position == 0 && model.getPoiId().equals("regeo") ? View.GONE : View.VISIBLE);
+        // A poi without an id is treated as an ordinary row rather than failing the bind.
+        databinding.textTitleSub.setVisibility(position == 0 && "regeo".equals(model.getPoiId()) ? View.GONE : View.VISIBLE);
         databinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +72,18 @@
         return R.layout.adapter_locate_info_item;
     }
 
+    /**
+     * Joins the address parts of a poi in the given order with no separator, skipping parts
+     * that are null so a missing city, district or snippet does not appear as "null".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
